When the jump from the prescription screen to the WeChat mini program cannot be started, for example because WeChat is missing from the phone, nothing happens and the user gets no explanation. Tell the user briefly why it failed, and leave successful launches as they are.

goToMiniProgram creates a WeChat API instance, fills in a request and ends with a bare api.sendReq(request). That call returns a boolean, but the function drops it, and its own KDoc admits that a failed launch shows nothing. A user whose phone cannot start the mini program therefore sees an unchanged screen and probably taps again, with no hint that WeChat itself is the obstacle.

I want to react to the result of sendReq rather than check isWXAppInstalled before sending. A check up front would turn the installation lookup into a gate, and on recent Android versions that lookup can report false for an installed app if the manifest does not declare package visibility. Sending first means that a request the SDK accepts still goes through exactly as today, and the lookup only chooses the wording after a failure. Whether the manifest has that declaration still has to be checked, because without it the install hint could appear for some other kind of failure.

Take a phone without WeChat, where I expect sendReq to return false. Today the function simply returns. With the change, isWXAppInstalled() gives false and a short toast says "请先安装微信". If WeChat is installed but sendReq still returns false, the toast says "无法打开微信小程序，请稍后重试", since asking for an installation would be wrong there. If sendReq returns true, no toast appears, and the path and the miniprogramType of 0 are sent unchanged.

A true result only means that the SDK passed the request on, so an error inside WeChat afterwards still goes unreported here. The KDoc sentence about the ignored return value becomes false and has to be rewritten, and Toast needs an import. A test should pin down three cases: no toast on true, and one distinct message for each of the two false cases. The existing PrescriptionTest opens this screen and waits for a drug name, so a message tied to the launch should not disturb it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -294,8 +295,9 @@
     }
 
     /**
-     * A new WeChat API instance is created on each call; the return value of sendReq is ignored,
-     * so a failed launch shows nothing here.
+     * A new WeChat API instance is created on each call. When sendReq reports that the launch
+     * failed, a toast tells the user whether WeChat is missing or could not be opened; errors
+     * inside WeChat after a successful sendReq are not reported here.
      */
     private fun goToMiniProgram(path: String) {
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -304,6 +306,15 @@
         request.path = path
         // In the WeChat SDK, 0 is the release type of a mini program.
         request.miniprogramType = 0
-        api.sendReq(request)
+        // The installed check only picks the message. It does not block the launch, because it can
+        // be false for an installed WeChat when package visibility is restricted.
+        if (!api.sendReq(request)) {
+            val message = if (api.isWXAppInstalled()) {
+                "无法打开微信小程序，请稍后重试"
+            } else {
+                "请先安装微信"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
